The vote screen puts every option in one column that starts at y 80 and steps 50 px per entry, while the vote button is always centred on the screen. A longer list runs into and under the vote button: labels overlap it, and because the vote button is hit-tested first, a tap meant for a lower option can cast the vote instead. Long lists should be split into pages that fit above the vote button, with controls beside it to move between pages. Short lists should look and behave exactly as they do now.

Today `onLayout` places option `i` at x 30 and y `80 + i * 50`, and centres `voteButton` at `(width / 2, height / 2)`. Nothing ties the column's length to the space above the button. `createChildren` accepts any non-empty `optionNames` and makes one label per entry. On a screen 480 tall the button is centred at y 240. With five options the labels sit at y 80, 130, 180, 230 and 280, so the fourth starts just above the button's centre and the fifth starts below it.

The overlap also breaks input. In `onTouchDown` the `voteButton.checkHit` test runs before the option loop, so a touch on an option label that lies over the button sends the vote. That touch sets `hasVoted`, posts to the vote endpoint and disposes the screen, so a player reaching for a lower option can submit the wrong vote with no way back. This is the real defect. The drawing overlap is only the visible sign of it.

I want paging. The number of options per page comes from the space between y 80 and the area above the vote button. Only the current page's options are shown and touchable, and two small buttons, "<" and ">", sit on either side of the vote button on the same row to change page. I also considered moving the vote button below the last option. With enough options that pushes it off the bottom of the screen, and it still gives no limit, so it only moves the problem. Shrinking the 50 px spacing has the same flaw and would make short lists look different. Paging keeps today's look for short lists and gives a firm bound for long ones.

The page size is computed in `onLayout`, because `height` is only reliable there. It is `Math.max(1, (int) ((height / 2 - 110) / 50))`. The 110 is the 80 px top offset plus about 30 px of margin above the button's centre. The cast covers `height` whether it is an int or a double, and the lower bound of one means a very short screen still shows something. For height 480 this gives 130 / 50, which is 2 per page, so five options make three pages. For height 800 it gives 290 / 50, which is 5, so a three-option list fits on one page. Those options stay at y 80, 130 and 180 as today, and both page buttons stay hidden.

Within a page the position becomes `80 + (i % perPage) * 50`. The first option of every page therefore sits where option 0 sits now, and the comment about the third option at y 180 still holds per page, so I reword it rather than drop it. Options on different pages share positions, so hidden options must not be hit-tested. `SelectableLabel.checkHit` may or may not ignore invisible labels, and I should not rely on that either way. The option loop in `onTouchDown` therefore checks `isOnPage(i)` before calling `checkHit`.

Visibility needs care. `setActive` currently just pushes `visible` to every option and the vote button, and does not call the base. A page change happens while the screen is already visible and must be able to show and hide options on its own. So `setActive` stores the flag in a private `shown` field, and one `updateVisibility` helper does the work. It shows an option only when `shown` is true and the option is on the current page. It shows the vote button when `shown` is true. It shows "<" only when a previous page exists and ">" only when a next page exists. The close button handling stays as it is, including its null check, since the screen still never creates one itself. One caller assigns its own label to `closeButton` and then calls `setActive(true)`, and that keeps working unchanged. Another caller calls `setActive(state == 11)` from a game loop. That is probably frequent, and `updateVisibility` only sets flags, so repeating it is harmless.

`onLayout` also calls `updateVisibility` at its end, because relayout can change `perPage` and so the page each option belongs to. Before this, layout never touched visibility. Now it re-applies whatever the last `setActive` requested, or leaves everything hidden if `setActive` has not run. That matches the labels' initial state, since `createChildren` creates every option and button with `setVisible(false)`.

There is an ordering question. Callers may run `setActive` before the first `onLayout`. To keep `pageCount()` and `isOnPage` safe then, `createChildren` sets `perPage` to `options.length` and `page` to 0, which means one page holding everything until layout decides otherwise. `options.length` is at least one under the file's own contract, because `options[0].pressed = true` already requires a non-empty list, so the division in `pageCount` cannot be by zero. After relayout `page` could point past the last page, for example when the height grows and fewer pages are needed. `onLayout` clamps it to `pageCount() - 1` before positioning.

The page buttons are new `LabelSprite` actors built the same way as the vote button: padding 16 by 8, hidden, and added with `addActor`. Their text is "<" and ">" literally. These are symbols rather than words, and I would rather not depend on keys in `AppState.dialogs` that may not exist. They are centred at `width / 4` and `width * 3 / 4` on the vote button's row, which keeps them clear of the centred vote button on any reasonable width and needs no new vertical space.

In `onTouchDown` the order stays: the `hasVoted` check first, then the vote button, then the new page buttons, then the options. Each page-button check is guarded by the same condition that controls its visibility. A tap where a hidden "<" would be, on the first page, therefore falls through to the options instead of being eaten. A hit moves `page` by one, refreshes visibility and consumes the touch. The page buttons are checked before the options so that a press on a page button is never taken as an option press.

Voting does not change. The selection loop still walks all of `options` and sends the first pressed index, whichever page it is on. Option 0 is still pre-pressed. The request fields `game_id`, `com` and `item` and the endpoint path stay exactly as they are. I am keeping this on purpose, because the server protocol must not change and a selection should survive browsing to another page. The shared `optionGroup` still holds every option. If it keeps the choice exclusive across the group, picking an option on page two probably releases one on page one, as it does today in a single column.

All new state is public for consistency with the other fields except `shown`. `shown` only mirrors the `setActive` argument and has no meaning outside the class. The helpers are private. No existing field or method changes name or signature, so the two callers that construct the screen or hold it as `optionsPanel` compile and behave as before.

The header comment and the `setActive` comment describe behaviour this changes, so I update both. The header now mentions paging and that the vote sends the first pressed option on any page. The `setActive` comment now says the requested state is remembered.

A test should pin down a few cases. With height 480 and five options, `perPage` is 2 and there are three pages. On page 0 only options 0 and 1 are visible, and ">" is visible while "<" is not. A tap at option 2's old y position no longer hits anything on page 0. After pressing ">" twice, only option 4 is visible at y 80 and ">" is hidden. With height 800 and three options, all three sit at y 80, 130 and 180 and both page buttons stay hidden. Pressing option 3 on page 1, going back to page 0 and voting should still send item "3".

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of optionNames as a selectable label with check icons, plus a vote button.
- * Pressing the button sends the index of the first pressed option to the server's vote endpoint
- * and disposes the screen. hasVoted makes every later touch a no-op. optionNames must be set
- * before createChildren runs and must be non-empty, because option 0 is pressed by default.
+ * When the options do not fit above the vote button they are split into pages, and "<" and ">"
+ * buttons beside the vote button move between pages. Pressing the vote button sends the index of
+ * the first pressed option, on any page, to the server's vote endpoint and disposes the screen.
+ * hasVoted makes every later touch a no-op. optionNames must be set before createChildren runs
+ * and must be non-empty, because option 0 is pressed by default.
  */
 package app.game;
 
@@ -31,17 +33,22 @@
     public SelectableLabel[] options;
     public LabelSprite voteButton;
     public LabelSprite closeButton;
+    public LabelSprite prevButton;
+    public LabelSprite nextButton;
+    /** Index of the page of options currently shown. */
+    public int page;
+    /** Number of options shown on one page; recomputed from the screen height on layout. */
+    public int perPage;
     public boolean hasVoted;
+    private boolean shown;
 
     @Override
     public final void setActive(boolean visible) {
-        // Only visibility is toggled here, without calling the base setActive. The close button is
+        // Only visibility is toggled here, without calling the base setActive. The requested state
+        // is remembered so that page changes can show the right options later. The close button is
         // checked for null because this screen never creates one.
-        for (int i = 0; i < options.length; i++) {
-            options[i].setVisible(visible);
-        }
-
-        voteButton.setVisible(visible);
+        shown = visible;
+        updateVisibility();
         if (closeButton != null) closeButton.setVisible(visible);
     }
 
@@ -79,9 +86,23 @@
             return true;
         }
 
+        // The page buttons only react while there is a page in their direction.
+        if (page > 0 && prevButton.checkHit(x, y, true, false)) {
+            page--;
+            updateVisibility();
+            return true;
+        }
+
+        if (page < pageCount() - 1 && nextButton.checkHit(x, y, true, false)) {
+            page++;
+            updateVisibility();
+            return true;
+        }
+
         for (int i = 0; i < options.length; i++) {
-            // A hit on any option label consumes the touch.
-            if (options[i].checkHit(x, y, true, false)) {
+            // A hit on any option label of the current page consumes the touch. Options on other
+            // pages are hidden and must not react to touches at their shared positions.
+            if (isOnPage(i) && options[i].checkHit(x, y, true, false)) {
                 return true;
             }
         }
@@ -92,6 +113,9 @@
     @Override
     public final void createChildren() {
         options = new SelectableLabel[optionNames.length];
+        // Until the first layout all options share one page.
+        perPage = options.length;
+        page = 0;
         ApiDropPayload optionGroup = new ApiDropPayload(25);
         ButtonStyle textStyle = new ButtonStyle(18);
         SpriteImage checkon = new SpriteImage(R.drawable.checkon);
@@ -118,6 +142,18 @@
         voteButton.paddingX = 16;
         voteButton.paddingY = 8;
         addActor(voteButton);
+
+        // Page buttons sit on either side of the vote button and stay hidden until they are needed.
+        prevButton = new LabelSprite("<");
+        prevButton.setVisible(false);
+        prevButton.paddingX = 16;
+        prevButton.paddingY = 8;
+        addActor(prevButton);
+        nextButton = new LabelSprite(">");
+        nextButton.setVisible(false);
+        nextButton.paddingX = 16;
+        nextButton.paddingY = 8;
+        addActor(nextButton);
     }
 
     @Override
@@ -128,12 +164,39 @@
 
     @Override
     public final void onLayout() {
+        // As many options as fit between y 80 and the area above the vote button go on one page,
+        // but at least one.
+        perPage = Math.max(1, (int) ((height / 2 - 110) / 50));
+        if (page >= pageCount()) page = pageCount() - 1;
+
         for (int i = 0; i < options.length; i++) {
-            // Options are stacked 50 px apart from y 80, so the third sits at y 180.
-            options[i].setPosition(30, 80 + i * 50);
+            // Each page stacks its options 50 px apart from y 80, so the third on a page sits at
+            // y 180.
+            options[i].setPosition(30, 80 + (i % perPage) * 50);
         }
 
         voteButton.setCenter(width / 2, height / 2);
+        prevButton.setCenter(width / 4, height / 2);
+        nextButton.setCenter(width * 3 / 4, height / 2);
+        updateVisibility();
+    }
+
+    private int pageCount() {
+        return (options.length + perPage - 1) / perPage;
+    }
+
+    private boolean isOnPage(int i) {
+        return i / perPage == page;
+    }
+
+    private void updateVisibility() {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setVisible(shown && isOnPage(i));
+        }
+
+        voteButton.setVisible(shown);
+        prevButton.setVisible(shown && page > 0);
+        nextButton.setVisible(shown && page < pageCount() - 1);
     }
 
 }
